When the left and right columns get their display orders, the right order is shuffled with no regard to the left one. So a pair can end up in the same row on both sides, and sometimes all three do. A child can then draw that line straight across without looking at the pictures, and in the worst case every line is horizontal. I want newly generated exercises never to put a pair directly opposite itself. Generators that want the old behaviour should be able to switch it off. Saved exercises must still load exactly as they were stored.

Today serialize builds srcOrder as a shuffled copy of the row indices. It then copies srcOrder into destOrder and shuffles that copy once. The comment says this plainly: the right column's order is drawn independently of the left's. Nothing compares the two results, so any of the six permutations of three rows can come out for destOrder, whatever srcOrder is.

createTemplate passes left_dot through ListUtils.reorder with srcOrder and right_dot through the same call with destOrder. The dots stay in pair order and each is tied to its own row through viewMap. Both columns go through reorder the same way. So if srcOrder and destOrder hold the same value at some index, that pair's left row and right row land at the same height. This does not depend on how reorder reads the list. If position k takes the element named by the order, row k shows the same pair on both sides. If element k moves to the position named by the order, pair k sits at that position on both sides. Either way the test is the same: an index where the two orders hold equal entries.

Here is an example. Say srcOrder comes out [2, 0, 1] and the single shuffle gives destOrder [2, 1, 0]. Index 0 holds 2 in both, so one pair is drawn straight across, and only the other two lines need any real matching. If destOrder happens to equal srcOrder, which is one draw in six for three rows, all three pairs are straight across and the exercise tests nothing. Of the six possible right orders only two have no equal index, so about two exercises in three today contain at least one free line.

The fix belongs in serialize, because that is where the orders are chosen. The stored state is just the two lists and the asset numbers. I do not want to touch createTemplate's layout logic or the JSON shape in SaveData. Saved states are restored field by field in deserialize, and changing what is stored would break them. Instead I keep the shuffle of destOrder and repeat it while any index matches srcOrder. A small private helper, hasStraightPair, compares the two lists index by index. ListUtils.shuffle is already called here as a statement that shuffles in place, so calling it again in a do-while loop fits the file. With three rows each attempt is accepted with probability 2/6, so the loop usually ends after a few rounds. For larger counts the acceptance rate stays near one in e, so it still ends quickly.

I considered building the right order directly by rotating srcOrder by a random shift of 1 or 2. For exactly three rows the rotations are the only two valid orders, so that would give the same distribution. But it needs a random source the file does not use yet. It would also quietly stop being uniform if pairCount ever grew. Redrawing with the shuffle the file already uses keeps every valid order equally likely for any count. It also leaves the first shuffle, the asset sampling and the order of calls unchanged.

I also want the behaviour to be an option, not a hard rule, since some exercise variants may want the plain independent shuffle. A boolean field, avoidStraightPairs, defaults to true, because new exercises should get the stricter behaviour. It has a setter and a getter so a caller that wants the old draw can turn it off before serialize runs. With the flag off, the loop body runs exactly once, which is the current single shuffle. The flag only shapes newly drawn orders and is not written into SaveData. A state saved before this change, or saved with the flag off, still loads through deserialize with whatever orders it holds, straight pairs included. That is what I want, because a saved exercise must look the same when reopened.

One edge case needs a guard. With a single pair there is no arrangement where it avoids its own row, and the loop would never end. The condition therefore also requires pairCount > 1. pairCount is a final 3 today, but the guard costs nothing and keeps the loop safe if the constant changes. The helper bounds its loop by both list sizes, so lists of unequal length cannot throw. In serialize they are always equal anyway, because destOrder starts as a full copy of srcOrder.

Under the new lines, the same example goes like this. srcOrder [2, 0, 1] and a first draw of [2, 1, 0] fail the check at index 0, so destOrder is shuffled again. A draw of [0, 2, 1] also fails, at index 2. A draw of [0, 1, 2] compares 2 with 0, 0 with 1 and 1 with 2, finds no match, and is kept. The JSON then holds srcOrder [2, 0, 1] and destOrder [0, 1, 2] in the same fields as before.

Some comments have to follow the new behaviour. The class header says serialize draws separate orders, which is still true, but it should also say the right order is redrawn unless the option is off. The comment above destOrder says the right order is independent of the left. I extend it to explain the repeat and why a matching index counts as a free line. The comment above setDots explains how rows and dots stay together, and I note that with the option on no pair ends up with both rows at the same height.

A test should call serialize many times with the option on and parse the JSON each time. It should assert that srcOrder and destOrder never hold the same value at any index, and that both are still permutations of 0 to 2. With the option off, the same test should see at least one straight pair over enough runs. A third check should deserialize a hand-written state whose destOrder equals srcOrder and confirm the fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pair line-matching exercise from images, where each pair is a left picture and a
  * right picture that share one asset number. serialize draws separate display orders for the two
- * columns plus three asset numbers, and returns them as JSON. deserialize restores them and calls
+ * columns plus three asset numbers, and returns them as JSON. Unless turned off, the right order is
+ * redrawn until no pair sits in the same row on both sides. deserialize restores them and calls
  * build. createTemplate loads the images and sets each beside a dot in a row layout. It records
  * which row holds each dot, then passes the dots in pair order and the rows in display order to
  * the template.
@@ -37,11 +38,16 @@
         ListUtils.shuffle(srcOrder);
 
         // destOrder is copied from srcOrder and shuffled separately, so the right column's order
-        // is drawn independently of the left's.
+        // is drawn independently of the left's. With avoidStraightPairs set, the shuffle is
+        // repeated while any index holds the same row in both orders, since such a pair would sit
+        // straight across from itself and its line could be drawn without looking at the pictures.
+        // A single pair can never avoid its own row, so the repeat needs more than one pair.
         List<Integer> destOrder = new ArrayList<>();
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
-        ListUtils.shuffle(destOrder);
+        do {
+            ListUtils.shuffle(destOrder);
+        } while (avoidStraightPairs && pairCount > 1 && hasStraightPair(srcOrder, destOrder));
 
         // Pool built with the bounds 1 and 14. sample takes pairCount of them, and the order it
         // returns decides which pair gets index 0, 1 or 2.
@@ -81,10 +87,39 @@
      */
     private List<Integer> assetNo;
 
+    /**
+     * When true, serialize never lets a pair take the same row position in both columns. It only
+     * shapes newly drawn orders; it is not saved, and states restored by deserialize are used as
+     * they were stored.
+     */
+    private boolean avoidStraightPairs = true;
+
+    public void setAvoidStraightPairs(boolean avoidStraightPairs) {
+        this.avoidStraightPairs = avoidStraightPairs;
+    }
+
+    public boolean isAvoidStraightPairs() {
+        return avoidStraightPairs;
+    }
+
     public static class SaveData {
         List<Integer> srcOrder;
         List<Integer> destOrder;
         List<Integer> assetNo;
+    }
+
+    /**
+     * Returns true when some index holds the same row number in both orders. Both columns go
+     * through ListUtils.reorder the same way, so equal entries at one index put the same pair at
+     * the same height on both sides.
+     */
+    private static boolean hasStraightPair(List<Integer> first, List<Integer> second) {
+        for (int i = 0; i < first.size() && i < second.size(); i++) {
+            if (first.get(i).equals(second.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,7 +203,8 @@
 
         // Rows are permuted by srcOrder and destOrder while the dots keep pair order. Because
         // viewMap links each dot to its own row, each dot stays inside its row wherever the row is
-        // placed.
+        // placed. When serialize drew the orders with avoidStraightPairs set, no pair ends up with
+        // its left and right rows at the same height.
         template.setDots(srcDots, destDots);
         template.setSourceLayouts(ListUtils.reorder(left_dot, srcOrder));
         template.setDestinationLayouts(ListUtils.reorder(right_dot, destOrder));
